A pushed labor standard carries detail rows that split the master business type (and, in multi mode, the slave type) into scale ranges, each with a standard work time in minutes. The request offers no way to ask which row applies to a given business volume. Every consumer has to parse the string bounds itself and decide how ranks, open bounds and the optional slave type are treated. Those choices can drift apart from one consumer to the next. The request should answer directly which detail row a given master value, and slave value when a slave type is configured, falls into.

The request today is pure data. It holds the operate type, the mode, a master type and an optional slave type, and a list of Detail rows. Each row has a detailRank, a lower and upper scale for the master type, an optional lower and upper scale for the slave type, and a workTimeMinute. Every scale bound is a String. Lombok's @Data gives accessors along with equals, hashCode and toString, so nothing in the class relates a business volume to a row. Anyone who has to turn a volume into minutes needs to parse four strings per row, pick an order to scan the rows in, and decide what a blank bound and a missing slave type mean. That job belongs to the thing that defines the ranges, so I want the lookup on this class.

The lookup goes on the outer class as findDetail(BigDecimal masterValue, BigDecimal slaveValue). Only the outer class knows slaveType, and slaveType decides whether the slave value matters at all. I use BigDecimal for both the input values and the parsed bounds. The scales are kept as strings and may hold amounts such as turnover with decimals, and double comparisons at a boundary would be fragile. The range checks themselves live on Detail as masterCovers and slaveCovers. They share one private static inRange helper and a toScale parser, so the bound semantics are written down exactly once.

For the bounds, the lower scale is inclusive and the upper scale is exclusive. A blank or null bound means unbounded on that side. With half-open ranges, adjacent rows such as 0–100 and 100–200 never both claim 100, and a last row with an empty upper scale naturally covers everything above its lower bound. I state this in the method documentation, because the property descriptions only say 上限 and 下限 and do not settle inclusiveness.

Rows are scanned in detailRank order, not list order. The rank field exists to order the rows, and a caller that sends them shuffled should get the same answer. Rows without a rank sort last through Comparator.nullsLast, and the first row that matches wins. I copy the non-null rows into a new ArrayList before sorting. That keeps the caller's detailArr untouched, and a null element never reaches the comparator, where getDetailRank would throw.

I decide whether the slave type is in play from slaveType being non-blank, not from the mode string. The mode values come from an enum defined elsewhere, and comparing against literal strings here would duplicate that enum. In any case the presence of a slave type is the actual condition for checking slave scales. When a slave type is configured and slaveValue is null, the lookup returns null rather than silently ignoring the second dimension. When no slave type is configured, slaveValue is ignored entirely and may be null.

There are a few edge cases. A null detailArr or a null masterValue yields null. A malformed scale string such as "abc" makes new BigDecimal throw NumberFormatException. I let that propagate rather than swallowing it, because a row with an unreadable bound is a broken standard, not a non-match, and I note the exception in the javadoc. Scales are trimmed before parsing, so " 100 " is accepted.

None of the new methods look like bean properties. findDetail, masterCovers and slaveCovers all take arguments, so JSON binding and the Swagger model for the request body stay as they are. The laborStandardPush endpoint receives exactly the same fields. The comment on the slave scales says the bounds are held as strings; that stays true, and I extend it to say they are parsed only on demand. The header comment gets a sentence on the lookup, since it currently mentions only the generated accessors.

Take an example: a single-mode request with no slaveType and two rows. Rank 1 has masterTypeMinScale "0", masterTypeScale "100" and 10 minutes. Rank 2 has masterTypeMinScale "100", masterTypeScale "" and 20 minutes. Today, a volume of 100 has no answer from the request at all. With the new code, findDetail(100, null) skips rank 1 because 100 is not below 100 and returns rank 2. findDetail(50, null) returns rank 1, and findDetail(-1, null) returns null. If the same rows arrive with rank 2 first in the list, the results are identical. Now set slaveType to some value and give rank 1 slave scales "0" and "10". findDetail(50, 5) returns rank 1. findDetail(50, null) returns null. findDetail(50, 12) also returns null: rank 1 passes the master check for 50 but fails the slave check because 12 is not below 10, and 50 falls outside rank 2's master range.

A test should pin down the half-open boundary at exactly an upper scale, the ordering by detailRank regardless of list order, including unranked rows going last, and the blank-bound-as-unbounded rule. It should also cover ignoring slaveValue when slaveType is blank, the null result for a missing slaveValue when it is set, the tolerance of null elements in detailArr, and the NumberFormatException for a non-numeric scale.

@@ -2,7 +2,8 @@
  * Request body that pushes a labor standard: an operate type, a single or multi mode, a master
  * business type and an optional slave type, and detail rows that map scale ranges of those types
  * to a standard work time in minutes. Lombok's @Data generates the accessors on both the outer
- * class and the nested Detail class.
+ * class and the nested Detail class. findDetail looks up the detail row whose ranges cover a
+ * given master value and, when a slave type is configured, a given slave value.
  */
 package com.drararix.schedule.didi.domain.labor;
 
@@ -13,6 +14,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +55,38 @@
     private List<Detail> detailArr;
 
     /**
+     * 按业务量查找匹配的标准详情：按detailRank升序（无序号的排在最后）逐条比较，返回第一条命中的详情。
+     * 刻度下限包含、上限不包含，刻度为空表示该侧不设界限。未配置第二业务类型时忽略slaveValue；
+     * 配置了第二业务类型而slaveValue为null时不命中任何详情。刻度值无法解析为数字时抛出NumberFormatException。
+     *
+     * @param masterValue 第一业务类型的业务量
+     * @param slaveValue  第二业务类型的业务量，未配置第二业务类型时可为null
+     * @return 命中的标准详情，没有命中时返回null
+     */
+    public Detail findDetail(BigDecimal masterValue, BigDecimal slaveValue) {
+        if (detailArr == null || masterValue == null) {
+            return null;
+        }
+        boolean useSlave = slaveType != null && !slaveType.trim().isEmpty();
+        if (useSlave && slaveValue == null) {
+            return null;
+        }
+        List<Detail> sorted = new ArrayList<>();
+        for (Detail detail : detailArr) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        sorted.sort(Comparator.comparing(Detail::getDetailRank, Comparator.nullsLast(Comparator.naturalOrder())));
+        for (Detail detail : sorted) {
+            if (detail.masterCovers(masterValue) && (!useSlave || detail.slaveCovers(slaveValue))) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 标准详情
      */
     @Data
@@ -68,7 +104,7 @@
 
         /**
          * The slave scales are optional, like slaveType itself, and every scale bound is held as a
-         * string rather than a number.
+         * string rather than a number; bounds are parsed only when a range is checked.
          */
         @ApiModelProperty(value = "标准详情的第二业务类型刻度值（上限）", required = false)
         private String slaveTypeScale;
@@ -79,6 +115,39 @@
         @ApiModelProperty(value = "标准业务单位时间：分钟数", required = true)
         private Integer workTimeMinute;
 
+        /**
+         * 第一业务类型的业务量是否落在本详情的刻度范围内（下限包含、上限不包含）
+         */
+        public boolean masterCovers(BigDecimal value) {
+            return inRange(value, masterTypeMinScale, masterTypeScale);
+        }
+
+        /**
+         * 第二业务类型的业务量是否落在本详情的刻度范围内（下限包含、上限不包含）
+         */
+        public boolean slaveCovers(BigDecimal value) {
+            return inRange(value, slaveTypeMinScale, slaveTypeScale);
+        }
+
+        private static boolean inRange(BigDecimal value, String minScale, String maxScale) {
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = toScale(minScale);
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = toScale(maxScale);
+            return max == null || value.compareTo(max) < 0;
+        }
+
+        private static BigDecimal toScale(String scale) {
+            if (scale == null || scale.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(scale.trim());
+        }
+
     }
 
 }
